Rotating the phone on the following/followers screen throws away the list that was already loaded. The screen goes back to the spinner and asks the server for the same users again. The same happens when the system recreates the activity after it was in the background. On slow connections the user waits twice, and a request that fails the second time replaces a good list with the empty-state layout. A list that has loaded successfully should come back straight away when the activity is recreated. Fresh, loading and failed screens should behave as they do today.

Right now onCreate always ends by choosing between getFriends and getFollowers, depending on whether type equals "friends". Each of those methods first calls layoutMode(false, false, true) to show only the progress bar. It then builds a RestAdapter and fires an asynchronous UserAPI call. Nothing about the result is kept outside the anonymous Callback. So every new instance of the activity starts from nothing, including the instance Android creates after a rotation or after the process was killed in the background. The savedInstanceState parameter is received and passed to super, and never looked at again.

The cause is simple. The users list only lives as the parameter of success and inside the FriendsAdapter bound to the ListView. Both belong to the old activity instance. When the instance is destroyed, the data goes with it, and the new onCreate has no choice but to ask again.

To fix it, the activity has to remember what it showed last. It needs to write that to the saved state and read it back before deciding whether to make a request. I will keep the last successful result in a field, loadedUsers, typed as ArrayList<User>. It stays null until a request succeeds. A new onSaveInstanceState puts it into the bundle under a private key, but only when it is non-null. In onCreate, after attachCustomActionBar as before, a small restoreUsers helper reads that key. If it finds a list, the activity shows it at once. Otherwise the existing branch on type still picks getFriends or getFollowers.

Storing the list in a Bundle needs something Serializable. User already travels as a Serializable, because the click handler does b.putSerializable("user", user). An ArrayList of Users is therefore Serializable too. That is why the field is an ArrayList and not the List the callback receives. The success callbacks copy the result with new ArrayList<User>(users) before handing it on. Reading it back gives a Serializable that has to be cast. I check instanceof ArrayList first and keep the unchecked cast inside one method marked with @SuppressWarnings("unchecked"), so it does not leak into onCreate.

I also considered onRetainCustomNonConfigurationInstance, which AppCompatActivity supports. It would avoid serialisation entirely. But it only helps across configuration changes and not when the process is killed and the activity is rebuilt from its saved state, which is the second case in the task. The bundle covers both, and User already meets its requirement. A retained fragment would be heavier still and would change the activity's structure for no extra gain here.

Restoring a list means running exactly the code that success runs today. That code is the adapter creation, the item click listener that opens FriendActivity with the User under "user", and the final layoutMode(users.isEmpty(), !users.isEmpty(), false). It is currently written out twice, once in each callback. A third copy in onCreate would be asking for the three to drift apart. So this code moves into one showUsers method that also records loadedUsers. The restore path and both success callbacks call it. The click behaviour and the extras it sends stay the same. The comment about the captured adapter now says that position indexes the list being shown, because on the restore path that list no longer comes straight from the server.

Take an example with a friends screen that has loaded three users. Today, rotating it runs onCreate again with type "friends". getFriends shows only the progress bar, and a second request goes out. The three users reappear only if that request succeeds. If it fails, failure calls layoutMode(true, false, false) and shows a toast over the no-users layout. With the change, onSaveInstanceState stores the three-element ArrayList. The new onCreate finds it and calls showUsers, which ends in layoutMode(false, true, false). No request is made and the spinner never appears.

Now take a followers screen whose request succeeded with an empty list. Today a rotation shows the spinner, refetches, and probably shows the no-users layout again. With the change, the empty ArrayList is still non-null, so it is saved and restored. showUsers then calls layoutMode(true, false, false) at once. An empty result is a real answer from the server, so keeping it is correct. That is why the check is for null and not for emptiness.

The states that should not be kept are loading and failure. If the activity is recreated while the request is still running, loadedUsers is still null, so nothing is saved and the new instance starts its own request, just as today. The old callback may still arrive on the old instance. It would update views nobody sees, which is also what happens today, so I leave that alone. After a failure loadedUsers also stays null. Each instance makes at most one request, and only success or a restored list assigns the field. So a recreated screen after an error tries the server again instead of freezing the error state, which seems like the kinder behaviour.

Scroll position is probably taken care of already. ListView saves its own state because it has an id, and the adapter is now set in onCreate, before the framework restores view state. So the list should come back near where the user left it. I will check this on a device and not rely on it blindly.

There is one limit to keep in mind. Bundles travel through a transaction buffer of limited size, so a very large following list with heavy User objects could make saving the state fail. Lists on this screen are probably modest. If that ever turns out not to be true, the fallback is to save nothing above some size and refetch. For now I keep it simple and store the whole list.

Callers need nothing new. HomeActivity still starts the screen with an intent and the "type" extra. The type is read from the intent on every onCreate, not from the saved bundle, so a restored list always matches the title attachCustomActionBar chooses. The test helper that builds the activity with people("friends") starts without saved state, so it still goes down the request path. The header comment that says onCreate always starts one request is no longer true and needs updating. The comments in getFriends about the callback running later stay accurate.

A test should pin down three things. Recreating an activity that had loaded a non-empty list must show the list, with neither the progress bar nor the no-users layout, and must make no second request. Recreating after an empty result must show the no-users layout without a request. Recreating after a failure, or during loading, must go back to the spinner and a fresh request for the right endpoint, getFriends for "friends" and getFollowers otherwise. Tapping an item in a restored list should still open FriendActivity with the matching User under "user".

@@ -1,10 +1,13 @@
 /*
  * Shows either the users the signed-in user follows or that user's followers, chosen by the "type"
  * extra of the starting intent ("friends" picks the first, any other value the second). onCreate
- * binds the views, builds the action bar, then starts one asynchronous request through a Retrofit
- * UserAPI. layoutMode moves the screen among a progress bar, the list and an empty-state layout as
- * the request goes from loading to success or failure. Tapping a listed user opens FriendActivity
- * with that User in the extras, and the action bar offers back and a search screen.
+ * binds the views, builds the action bar, then either shows the list saved by a previous instance
+ * or starts one asynchronous request through a Retrofit UserAPI. layoutMode moves the screen among
+ * a progress bar, the list and an empty-state layout as the request goes from loading to success or
+ * failure. A successful result is kept in the saved instance state, so a rotation or a recreation
+ * after the process was killed shows it again without asking the server. Tapping a listed user
+ * opens FriendActivity with that User in the extras, and the action bar offers back and a search
+ * screen.
  */
 package com.prirerix.meucodigoaberto.activities;
 
@@ -33,6 +36,8 @@
 import com.prirerix.meucodigoaberto.core.api.UserAPI;
 import com.prirerix.meucodigoaberto.core.models.User;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -56,6 +61,17 @@
      */
     String type;
 
+    /**
+     * Key under which the last loaded list is kept in the saved instance state.
+     */
+    private static final String STATE_USERS = "users";
+
+    /**
+     * The users last returned by the server, or null while nothing has loaded yet or the request
+     * failed. Saved in onSaveInstanceState so a recreated activity can show them again.
+     */
+    ArrayList<User> loadedUsers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +85,37 @@
         // Runs after type is read, because the action bar title depends on it.
         attachCustomActionBar();
 
-        if(type.equals("friends")) {
+        // A recreated activity shows the list it already had instead of asking the server again.
+        ArrayList<User> savedUsers = savedInstanceState == null ? null : restoreUsers(savedInstanceState);
+        if (savedUsers != null) {
+            showUsers(savedUsers);
+        } else if(type.equals("friends")) {
             getFriends();
         } else {
             getFollowers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; while loading or after a failure nothing is stored,
+        // so the recreated activity asks the server again.
+        if (loadedUsers != null) {
+            outState.putSerializable(STATE_USERS, loadedUsers);
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null if the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<User> restoreUsers(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_USERS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<User>) saved;
+        }
+        return null;
     }
 
     // Custom ActionBar
@@ -133,6 +175,35 @@
         noUsersLayout.setVisibility(noUsers);
         friendsListView.setVisibility(friendList);
         progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Binds the given users to the list, remembers them for onSaveInstanceState and shows either
+     * the list or the no-users layout. Tapping a listed user opens FriendActivity with that User
+     * in the extras.
+     */
+    private void showUsers(ArrayList<User> users) {
+        loadedUsers = users;
+        //adptar a ArrayList
+        final FriendsAdapter fAdapter = new FriendsAdapter(FriendFollowersActivity.this, users);
+        friendsListView.setAdapter(fAdapter);
+        friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter captured here is the one bound to the list, so position
+                // indexes the same users list that is shown.
+                User user = (User) fAdapter.getItem(position);
+                //call deail
+                Intent intent = new Intent(FriendFollowersActivity.this, FriendActivity.class);
+                Bundle b = new Bundle();
+                // The chosen User is passed as a Serializable under the "user" key.
+                b.putSerializable("user", user);
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+        });
+        // An empty list shows the no-users layout instead of a blank list.
+        layoutMode(users.isEmpty(), !users.isEmpty(), false);
     }
 
     private void getFriends() {
@@ -152,26 +223,8 @@
         mca.getFriends(new User(this).id, new Callback<List<User>>() {
             @Override
             public void success(List<User> users, Response response) {
-                //adptar a ArrayList
-                final FriendsAdapter fAdapter = new FriendsAdapter(FriendFollowersActivity.this, users);
-                friendsListView.setAdapter(fAdapter);
-                friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter captured here is the one bound to the list, so position
-                        // indexes the same users list the server returned.
-                        User user = (User) fAdapter.getItem(position);
-                        //call deail
-                        Intent intent = new Intent(FriendFollowersActivity.this, FriendActivity.class);
-                        Bundle b = new Bundle();
-                        // The chosen User is passed as a Serializable under the "user" key.
-                        b.putSerializable("user", user);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                });
-                // An empty list shows the no-users layout instead of a blank list.
-                layoutMode(users.isEmpty(), !users.isEmpty(), false);
+                // Copied into an ArrayList so the result can be kept in the saved state bundle.
+                showUsers(new ArrayList<User>(users));
             }
 
             @Override
@@ -200,22 +253,7 @@
         mca.getFollowers(new User(this).id, new Callback<List<User>>() {
             @Override
             public void success(List<User> users, Response response) {
-                //adptar a ArrayList
-                final FriendsAdapter fAdapter = new FriendsAdapter(FriendFollowersActivity.this, users);
-                friendsListView.setAdapter(fAdapter);
-                friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        User user = (User) fAdapter.getItem(position);
-                        //call deail
-                        Intent intent = new Intent(FriendFollowersActivity.this, FriendActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("user", user);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                });
-                layoutMode(users.isEmpty(), !users.isEmpty(), false);
+                showUsers(new ArrayList<User>(users));
             }
 
             @Override
